The OIVD checksum in a supply-data entry can only be read and set as a raw byte array. In the XML the same value appears as a hex string, and that hex form is what people log, display and compare against. So every caller that wants the text form has to convert it by hand, and may produce a different spelling than the XML does. It should be possible to read and set the checksum directly as hex text in the same form the XML uses. An entry should also give its checksum as hex without the caller first checking for a missing OIVD block.

Today the innermost class, VersionsdatenOIVD, holds the checksum in a byte[] field. The field is bound to the ChecksummeOIVD element through HexBinaryAdapter. The public API is just getChecksummeOIVD and setChecksummeOIVD, and both pass the raw array through. The hex representation exists only inside the JAXB layer. Code that builds a response, such as the outstation manager that fills an Anwenderversorgung entry, probably has the checksum in some form already. Code that logs or compares a received value has to repeat the hex conversion itself.

The gap is that the class knows exactly how its checksum looks as text but does not offer that text. A caller writing its own conversion might use lower case or drop leading zeros. Its string would then differ from the XML even though the bytes are the same.

The simplest consistent answer is to reuse the adapter that the field annotation already names. I am adding a hex getter and a hex setter to VersionsdatenOIVD, and each builds a HexBinaryAdapter and calls marshal or unmarshal. Both methods take care of null: marshal returns null for a null array and unmarshal returns null for a null string. So a missing checksum reads as null, and passing null clears it. Because the adapter is the same one, the text always matches what the marshaller writes, which is upper case with two digits per byte. Calling the DatatypeConverter hex functions directly would work too. Going through the adapter, though, ties the accessors to the same adapter class the annotation uses, and it needs no new import, because HexBinaryAdapter is already imported.

I am also adding a small convenience method on Anwenderversorgung that returns the entry's checksum as hex. It returns null when versionsdatenOIVD is absent. That element is required by the schema, but the comments in this file point out that JAXB does not enforce required without a schema. So an unmarshalled entry can have a null block, and a caller would otherwise need a null check before reaching the checksum. I am deliberately leaving out a matching setter on Anwenderversorgung. It would have to decide whether to create a VersionsdatenOIVD object on the fly, and that is a choice the builder code should make explicitly.

A worked example: with the checksum set to the bytes {0x0A, 0xFF}, the XML holds "0AFF". Today getChecksummeOIVD returns the same two-byte array and there is no text accessor. With the new method, getChecksummeOIVDHex returns "0AFF". Going the other way, setChecksummeOIVDHex("0aff") stores a new array {0x0A, (byte) 0xFF}, because the parser accepts lower case digits, and reading it back as hex gives "0AFF". An empty string gives an empty array, and an empty array reads back as "". An odd-length or non-hex string such as "ABC" makes the parser throw IllegalArgumentException. I document that on the setter rather than catching it, because silently ignoring bad input would hide a wrong checksum.

One difference from the byte setter deserves a note. setChecksummeOIVD stores the caller's array as it is, so later changes by the caller show through, and a comment there says so. The hex setter always stores a freshly parsed array, so nothing is shared. Those comments remain true. I am extending the field comment to say that the hex accessors use the same adapter, and mentioning the hex form in the VersionsdatenOIVD class documentation.

Nothing about the XML changes. The access type is FIELD, so JAXB binds only the annotated fields, and the new public methods do not add or rename any element. Existing callers of the factory methods, the no-argument constructors and the list accessor behave exactly as before.

A test should round-trip {0x0A, 0xFF} through the hex getter and check the result against the marshalled ChecksummeOIVD text. It should check that "0aff" parses to the same bytes, that null goes both ways, and that "ABC" throws. It should also cover the Anwenderversorgung method both with and without a VersionsdatenOIVD block.

@@ -203,7 +203,24 @@
         }
 
         /**
+         * Gets the OIVD checksum of this entry as a hex string, in the same
+         * form as it is written to XML.
+         *
+         * @return the hex string, or null if no VersionsdatenOIVD block or
+         *         no checksum is set
+         */
+        public String getChecksummeOIVDHex() {
+            if (versionsdatenOIVD == null) {
+                return null;
+            }
+            return versionsdatenOIVD.getChecksummeOIVDHex();
+        }
+
+        /**
          * Checksumme der OCIT-I Versorgungsdienste (OIVD).
+         *
+         * <p>The checksum can be read and set as raw bytes or as a hex
+         * string in the same form as the ChecksummeOIVD element.
          *
          * <p>Java class for anonymous complex type.
          *
@@ -226,7 +243,8 @@
 
             // HexBinaryAdapter turns the bytes into a hex string in XML and back. For example,
             // {0x0A, 0xFF} is written as "0AFF". The type is String.class because the adapter's
-            // XML side is a String.
+            // XML side is a String. The hex accessors below use the same adapter, so they give
+            // the same text as the XML.
             @XmlElement(name = "ChecksummeOIVD", namespace = "http://otec-konsortium.de/OCIT-I_VD-SP", required = true, type = String.class)
             @XmlJavaTypeAdapter(HexBinaryAdapter.class)
             protected byte[] checksummeOIVD;
@@ -252,6 +270,29 @@
                 this.checksummeOIVD = value;
             }
 
+            /**
+             * Gets the checksummeOIVD property as a hex string, in the same
+             * form as it is written to XML (upper case, two digits per byte).
+             *
+             * @return the hex string, or null if no checksum is set
+             */
+            public String getChecksummeOIVDHex() {
+                return new HexBinaryAdapter().marshal(checksummeOIVD);
+            }
+
+            /**
+             * Sets the checksummeOIVD property from a hex string. Upper and
+             * lower case digits are accepted. A new array is stored, so no
+             * array is shared with the caller.
+             *
+             * @param value hex string with an even number of digits, or null
+             *              to clear the checksum
+             * @throws IllegalArgumentException if the value is not valid hex
+             */
+            public void setChecksummeOIVDHex(String value) {
+                this.checksummeOIVD = new HexBinaryAdapter().unmarshal(value);
+            }
+
         }
 
     }
